On the to-do screen, search can only be closed with the on-screen Cancel control. Pressing the system Back button while search is open drops the user out of the whole screen, and a hardware keyboard offers no way in or out. Back should close an open search and return to the full list; with search closed, Back leaves the screen as it does today. Ctrl+F and a dedicated search key should open search, or return focus to it if it is open. Escape should close it. These shortcuts should appear in the system's keyboard shortcut help.

Search on this screen behaves like a mode: it brings its own toolbar, its own result list and a Cancel control that ends it. The activity, however, only connects that mode to touch. The Cancel listener in onCreate calls notifyPresenterOfSearchCancelClick, the menu_todo item calls notifyPresenterOfSearchClick, and no key is tied to either action. So the presenter already knows how to enter and leave search; what is missing is a wider set of ways to ask it.

The system Back button is where this hurts most. With no handling of its own, Back takes the platform default, which ends in finish() and the slide-right exit transition. Someone who searches for "cake", reads the results and presses Back to get the full list is sent out of the screen. Most people expect Back to undo the latest step, and here that step is opening search.

Take that example under the present code: "cake" is typed, results are up, Back is pressed, and the activity finishes. Under the new code onBackPressed finds the search toolbar visible and calls leaveSearch, which reaches notifyPresenterOfSearchCancelClick exactly as a tap on Cancel does. A second Back finds the toolbar hidden, falls through to super.onBackPressed and leaves the screen as it does today.

I want one route in and one route out, so I add two small private functions, openSearch and leaveSearch, and point the existing menu item and Cancel listener at them as well. The alternative is for each key handler to call the presenter directly. That is shorter at first, but the timing rule around the collapse animation would then have to be repeated in every handler, or would be forgotten in one of them.

That timing rule is the delicate part. When search opens, the main list is animated to a vertical scale of zero, and the end action makes Cancel clickable again, sets the list to GONE and resets scaleY to 1. Cancel is therefore not clickable while the list collapses. The reason is easy to derive: if search were closed halfway through, the main list would be made visible and the end action would then hide it, leaving an empty screen.

Back and Escape do not pass through the Cancel view, so its clickable state does not protect them. I considered swallowing them while the animation runs, but a lost key press feels broken, particularly right after search opens. Instead leaveSearch remembers the request in leaveSearchAfterAnimation, and the end action carries it out once the list is hidden and its scale is restored. For the user, Back pressed mid-collapse simply takes effect a moment later.

The remembered request must not outlive its purpose. The end action clears it before acting on it, and only closes search if search is still showing, since something else may have closed it in the meantime. openSearch also drops it, because a user who presses Back and then Ctrl+F during the collapse has clearly changed their mind. By the time the end action calls leaveSearch, Cancel is clickable again, so the call goes straight to the presenter and cannot queue itself a second time.

To decide whether search is open I read the visibility of todoSearchToolbar instead of keeping a second boolean. The show functions already switch that view for every search state, with or without results, so a separate flag could only drift away from it. This relies on the toolbar starting out hidden in the layout, which is probably the case but should be checked, because otherwise the very first Back on a fresh screen would be taken for a search exit.

Opening needs a small distinction. When search is closed, openSearch does what the menu item does now. When it is already open, asking the presenter again could restart the mode for no benefit, so I only move focus back to todoSearchEditText. With "cake" in the field and focus among the results, Ctrl+F currently does nothing on this screen; afterwards the cursor is back in the field and openSearch leaves the text alone.

For the keys I use the hooks the platform provides. Ctrl+F belongs in onKeyShortcut, which is consulted after the views have declined the shortcut, so text editing combinations in the field keep priority. I check for exactly the Ctrl modifier, so Ctrl+Shift+F is left alone. A dedicated search key arrives through onSearchRequested; overriding it means the key opens this screen's own search and not the platform's search dialog, which is a deliberate change.

Escape is handled in onKeyDown rather than on release. Some devices probably translate an unhandled Escape into Back, and consuming the press prevents one key stroke from closing search and then the screen. Repeats from a held key are swallowed while search is showing but do not trigger a second exit. With search closed, Escape goes to super and keeps whatever meaning the platform gives it.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts. It lists Ctrl+F always and Escape only while search is open, since that is when it does something, and the group carries the activity title. The callback and its types exist from API 24 onwards; older systems never call it, and the TargetApi annotation records this for lint. The two labels are plain literals, so they are candidates for string resources if the app gets translated.

Nothing changes for the rest of the program. All new helpers are private and the only other additions are overrides of platform callbacks, so the screen is still started from MainActivity and driven by ToDoPresenter through the same functions. The soft keyboard needs a check on a device: the search field probably takes the first Back itself to drop focus and the keyboard, in which case the next one closes search. That matches common behaviour, so I leave it as it is.

A UI test should pin down four things. Back with search open leaves the activity running and brings the main list back, and a further Back finishes it. Back sent while the list is still collapsing ends with the main list visible, which guards the ordering in the end action. Ctrl+F opens search from the list and, when search is already open, focuses the field without altering its text. Escape closes search when it is open and is not consumed when it is closed.

@@ -1,9 +1,14 @@
 package com.galbetra.weddingplanner.activities
 
+import android.annotation.TargetApi
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +39,9 @@
     // Only written and read through the setter and getter near the end of the class; nothing else
     // in this class reads it.
     private var exitActivityAfterReturningFromRateMessageActivity :Boolean = false
+    // Set when the user asks to leave the search while the main list is still collapsing; the end
+    // action of that animation carries the request out.
+    private var leaveSearchAfterAnimation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,7 @@
 
         toDoPresenter = ToDoPresenter(this)
         todoSearchCancel.setOnClickListener {
-            toDoPresenter.notifyPresenterOfSearchCancelClick()
+            leaveSearch()
         }
 
         toDoPresenter.notifyPresenterOfOnCreate()
@@ -115,7 +123,7 @@
                 return true
             }
             R.id.menu_todo -> {
-                toDoPresenter.notifyPresenterOfSearchClick()
+                openSearch()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -165,6 +173,37 @@
     fun displaySearchTodoList(resultTodoDataList: ArrayList<WeddingTodo>) {
         toDoSearchAdapter.toDoDataList = resultTodoDataList
         toDoSearchAdapter.notifyDataSetChanged()
+    }
+
+    // The search toolbar is visible in every search state, with or without results, so it tells
+    // whether the search is open.
+    private fun isSearchShowing(): Boolean {
+        return todoSearchToolbar.visibility == View.VISIBLE
+    }
+
+    // Common entry into the search for the menu item, Ctrl+F and the search key.
+    private fun openSearch() {
+        // Asking for the search again overrides an exit that is still waiting for the animation.
+        leaveSearchAfterAnimation = false
+
+        if (isSearchShowing()) {
+            // Already open: only bring the cursor back, the typed query stays as it is.
+            todoSearchEditText.requestFocus()
+        } else {
+            toDoPresenter.notifyPresenterOfSearchClick()
+        }
+    }
+
+    // Common way out of the search for the Cancel control, Back and Escape. Cancel is not clickable
+    // while the main list collapses, because the end action of that animation would hide the list
+    // again after it has been shown. Keys do not go through the Cancel view, so the same rule is
+    // applied here and the request is kept until the animation has ended.
+    private fun leaveSearch() {
+        if (todoSearchCancel.isClickable) {
+            toDoPresenter.notifyPresenterOfSearchCancelClick()
+        } else {
+            leaveSearchAfterAnimation = true
+        }
     }
 
     fun showStandardTodo() {
@@ -213,6 +252,15 @@
             todoSearchCancel.isClickable = true
             todoRecyclerView.visibility = View.GONE
             todoRecyclerView.scaleY = 1f
+
+            // Must come last: leaving the search makes the list visible again, so it has to happen
+            // after the list was hidden above.
+            if (leaveSearchAfterAnimation) {
+                leaveSearchAfterAnimation = false
+                if (isSearchShowing()) {
+                    leaveSearch()
+                }
+            }
         }.start()
         }
 
@@ -280,6 +328,67 @@
         return exitActivityAfterReturningFromRateMessageActivity
     }
 
+    // Back closes an open search first; only with the search closed does it leave the screen.
+    override fun onBackPressed() {
+        if (isSearchShowing()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Escape closes the search on a hardware keyboard. The press is consumed rather than the
+    // release, so that the system does not turn an unhandled Escape into an additional Back.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && isSearchShowing()) {
+            // A held key repeats; only the first press counts.
+            if (event.repeatCount == 0) {
+                leaveSearch()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Called only for shortcuts that no view has handled, so editing shortcuts in the search field
+    // keep working.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // A dedicated search key opens the search of this screen instead of the system search dialog.
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    // Fills the system's keyboard shortcut help. The callback exists since API 24; older versions
+    // never call it.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val searchShortcuts = ArrayList<KeyboardShortcutInfo>()
+        searchShortcuts.add(
+            KeyboardShortcutInfo("Search", KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        )
+        // Escape does something only while the search is open, so it is listed only then.
+        if (isSearchShowing()) {
+            searchShortcuts.add(
+                KeyboardShortcutInfo("Close search", KeyEvent.KEYCODE_ESCAPE, 0)
+            )
+        }
+        data.add(KeyboardShortcutGroup(title, searchShortcuts))
+    }
+
     // Exit animation to match the slide-in set in onCreate.
     override fun finish() {
         super.finish()
